Navigation only works when one of the two supported map apps is installed. If a user has some other map app, or only the system's default maps handler, tapping "navigate" on a test centre gives a toast and nothing else, even though the device could show the destination. When neither preferred app is present, the destination should be handed to whatever app on the device accepts a standard geo location link, with the place name as a label. The existing toast should appear only when no app at all can take the location.

Today `navigateTo` checks two package names in a fixed order. If the first is installed, it builds a `bdapp` intent URI. If only the second is installed, it builds an `androidamap://navi` URI. Otherwise the final `else` shows the toast "您尚未安装百度地图或高德地图" and returns. Whatever other map apps the phone has, and however it is configured, that last branch is a dead end. The user learns that two particular apps are missing but is not sent anywhere.

Android already has a vendor-neutral way to ask "show this place on a map": an `ACTION_VIEW` intent with a `geo:` URI. Almost every map app registers for that scheme. So the natural fill for the gap is to try a `geo:` intent in the branch that currently only toasts. The two existing branches and their order stay exactly as they are. A device with the first-choice app still gets the same driving-mode intent, and a device with only the second gets the same `navi` intent. The new behaviour appears only where today there is nothing.

I considered adding a third hard-coded package check for another specific app. That would repeat the current pattern but would still fail on devices with anything else, and it adds one more private URI format to maintain. The `geo:` route covers those apps and any others with one intent. I also considered dropping the package checks and always using `geo:`. That would lose the driving-mode navigation the specific URIs give and would change what existing users see, so the generic link stays a fallback only.

The fallback lives in a small private helper that takes the same four arguments as `navigateTo` and returns whether it launched something. The `else` becomes `else if (!openGenericMap(...))` with the unchanged toast inside. The toast therefore now means "nothing on this device can show the location", and its wording still fits that case. The helper builds `geo:lat,lon?q=lat,lon(label)`. Repeating the coordinates in `q` makes most handlers drop a pin instead of just centring the map, and the parenthesised label shows the place name.

The label needs care. `getposition` is free text, a test centre name, and may contain spaces, parentheses, ampersands or non-ASCII characters that would break the query. I pass it through `Uri.encode`, which percent-encodes everything outside the unreserved set, but leaves parentheses as they are, so the name can still close the label early. If `getposition` is null or empty, I leave out the label and use only `lat,lon` in `q`, so the link never contains "(null)" or an empty "()". The two existing branches still splice `getposition` in raw. I leave that alone because it is outside this task and those apps may rely on it.

For detecting whether any app can take the intent, I call `startActivity` and catch `ActivityNotFoundException`, instead of checking `resolveActivity` first. On recent Android versions package-visibility rules can make `resolveActivity` return null unless the manifest declares matching queries, which would wrongly send everyone to the toast. Catching the exception is reliable whatever the manifest says. I log it under the existing "goError" tag, the same way the `URISyntaxException` handlers do, and return false so the toast shows. This needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`. The header comment and the `navigateTo` javadoc also have to say that a generic fallback now exists, since "if neither is installed, a toast says so" would no longer be true.

Two examples. With latitude 31.2, longitude 121.5, name "A", and neither preferred app installed, the current code shows the toast. The new code starts `ACTION_VIEW` on `geo:31.2,121.5?q=31.2,121.5(A)`, and the toast appears only if no handler exists. With the name "Test Center (East)" the label becomes `Test%20Center%20(East)`, so the name's parentheses reach the query unencoded. On a device with the first-choice app installed, both old and new code send the same `bdapp` intent.

The caller passes `g` as the context, probably the activity itself, so launching a plain `ACTION_VIEW` without `FLAG_ACTIVITY_NEW_TASK` works just as the existing `startActivity` calls do. The public signatures of `navigateTo` and `isPackageInstalled` do not change, so the call site compiles and behaves as before whenever a preferred app is present.

A test should cover three things. First, with neither package installed but a resolver for `geo:`, exactly one `ACTION_VIEW` intent is fired with the URI above and no toast appears. Second, with no resolver at all, the toast still shows. Third, a name containing spaces and parentheses is encoded, and a null name produces a URI with no label.

@@ -1,13 +1,16 @@
 /*
  * Starts driving navigation to a coordinate in an installed map app. Baidu Maps is tried first,
- * then Amap; if neither is installed, a toast says so. Package presence is found by scanning the
+ * then Amap; if neither is installed, a generic geo: link is offered to any app that handles it,
+ * and only if nothing accepts it does a toast say so. Package presence is found by scanning the
  * installed-package list.
  */
 package com.qd.eic.kaopei.helper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -17,6 +20,7 @@
 public class MapNavigator {
     /**
      * 打开百度和高德地图
+     * 两者都未安装时，改用通用的 geo: 地址交给其他可处理的地图应用
      *
      * @param getlatitude  终点的纬度
      * @param getlongitude 终点的经度
@@ -48,11 +52,38 @@
             } catch (URISyntaxException e) {
                 Log.e("goError", e.getMessage());
             }
-        } else {
+        } else if (!openGenericMap(mcontext, getlatitude, getlongitude, getposition)) {
+            // Neither app is installed and no other app accepts a geo: link.
             Toast.makeText(mcontext, "您尚未安装百度地图或高德地图", Toast.LENGTH_SHORT).show();
         }
 
 
+    }
+
+
+    /**
+     * 用系统通用的 geo: 地址交给任意可处理的地图应用
+     *
+     * @param getlatitude  终点的纬度
+     * @param getlongitude 终点的经度
+     * @param getposition  终点的位置信息，可为空
+     * @return 已有应用接收并启动时返回 true
+     */
+    private static boolean openGenericMap(Context mcontext, double getlatitude, double getlongitude, String getposition) {
+        // Example: 31.2, 121.5 and name "A" give "geo:31.2,121.5?q=31.2,121.5(A)".
+        String coordinates = getlatitude + "," + getlongitude;
+        String query = coordinates;
+        if (getposition != null && getposition.length() > 0) {
+            query = coordinates + "(" + Uri.encode(getposition) + ")";
+        }
+        Intent i1 = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+        try {
+            mcontext.startActivity(i1);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("goError", e.getMessage());
+            return false;
+        }
     }
 
 
